When the peer sends more than fits in one read, or several short messages in a row, the status line on the classic Bluetooth screen shows only the most recent chunk and wipes out what came before. Users can't see a whole message or what arrived a moment earlier. The screen should show everything received on the current connection, newest at the end, without growing without limit.

The worker in connectToServer reads into a 1024-byte buffer and posts each chunk to the UI thread separately. showReceivedData then formats only that chunk into text_classics_received and sets it as the status text. Its own comment admits it: "only the latest chunk is shown". So anything longer than one read, or a burst of messages, ends up showing only its tail. If the peer writes a 1500-byte ASCII message and the stream returns it as 1024 bytes and then 476, the line first shows 1024 characters and then just the last 476. The beginning is lost.

I want the received text to build up per connection. The natural place is the UI thread, because showReceivedData already runs there. A StringBuilder field on the activity needs no synchronisation when it is only touched from main-thread callbacks. I could accumulate on the worker and post the whole string each time instead. That would put shared state on the worker and copy ever-larger strings across threads. Appending in showReceivedData keeps the worker as it is, and the loop comment saying each read is decoded on its own stays true.

The buffer has to start empty for each connection. showConnected is posted by the worker right after connect() succeeds and before that worker posts any chunk. Both go through runOnUiThread from the same thread, so their order holds. Clearing the builder in showConnected therefore resets it at exactly the right moment. A stale chunk from an earlier connection that is still queued gets cleared away too. Clearing in onDeviceClick would not be enough for that case, because such a chunk could arrive after the tap.

A connection can stay open a long time, and an unbounded builder plus an ever-longer TextView would be wasteful. I keep only the last MAX_RECEIVED_CHARS characters, set to 4096. When an append pushes the length past it, the excess is deleted from the front. If that cut leaves a lone low surrogate at the start, that char goes too, so no broken code point is displayed. Example: after 5000 ASCII characters have arrived, the line shows the last 4096 of them. With the 1500-byte message above, it shows all 1500 characters after the second read.

Nothing outside the file changes. showReceivedData keeps its signature, so ActivityArgumentRunnable still calls it the same way. The format resource receives a String just as before. The reset happens only on a successful connect, so a failed attempt leaves the failure message in place, as today. A test should check three things: two chunks after one showConnected are shown concatenated, a new showConnected drops earlier text, and an overflow keeps exactly the newest 4096 characters without starting on a low surrogate.

@@ -56,6 +56,14 @@
      * connect.
      */
     private BluetoothSocket socket;
+    /**
+     * Most characters of received text kept for display; older ones are dropped first.
+     */
+    private static final int MAX_RECEIVED_CHARS = 4096;
+    /**
+     * Text received on the current connection, oldest first. Only touched on the main thread.
+     */
+    private final StringBuilder receivedText = new StringBuilder();
 
     /**
      * Each found device is handed to the main thread; repeats of one address are dropped there.
@@ -181,12 +189,25 @@
 
     public static void showConnected(TextClassicsActivity activity) {
         activity.binding.textRz.setText(activity.getString(R.string.text_classics_connected, activity.selectedDevice.getAddress()));
+        // Posted before any chunk of this connection, so text from an earlier one is dropped here.
+        activity.receivedText.setLength(0);
         Toast.makeText(activity, R.string.text_classics_done, Toast.LENGTH_SHORT).show();
     }
 
     public static void showReceivedData(TextClassicsActivity activity, String data) {
-        // Replaces the status text, so only the latest chunk is shown.
-        activity.binding.textRz.setText(activity.getString(R.string.text_classics_received, data));
+        // Appends to what this connection has received so far, so a message split across reads
+        // is shown whole. Beyond MAX_RECEIVED_CHARS the oldest characters are dropped.
+        StringBuilder text = activity.receivedText;
+        text.append(data);
+        int excess = text.length() - MAX_RECEIVED_CHARS;
+        if (excess > 0) {
+            text.delete(0, excess);
+            // Do not start on the second half of a surrogate pair cut by the trim.
+            if (text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+                text.deleteCharAt(0);
+            }
+        }
+        activity.binding.textRz.setText(activity.getString(R.string.text_classics_received, text.toString()));
     }
 
     private static void showConnectFailed(TextClassicsActivity activity, IOException e) {
